A logout cannot be called off once it has started. If the task is cancelled while it waits for the user to confirm, or to decide about a failed pre-logout sync, the background thread goes on waiting, and a late confirmation still counts as a go-ahead. Cancelling should end those waits, and should prevent the logout if it has not begun.

A screen also needs one clear signal that a logout ended without being attempted, whether aborted, declined or cancelled, and it should still hear of success if cancellation came too late. Existing listeners must keep working unchanged.

The task asks its listener two questions, one when the pre-logout sync fails and one before the logout itself. Each time it posts the question, then blocks on a CallbackFuture in a while (true) loop. The catch for InterruptedException is empty in both loops, so an interrupt simply leads back into callback.get(). That is deliberate, since the comment in handlePreSync says only an answer from the listener ends the wait.

The cost appears when somebody cancels the task. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread, and here that interrupt is the very thing being discarded. Nothing in either loop looks at isCancelled(). If the screen holding the prompt has gone away and nobody will ever answer, the thread stays blocked for good.

Take a concrete run: the confirmation is showing, the owner calls cancel(true), and the user then taps the continue button. Under the present lines get() throws, the empty catch swallows it, the loop waits again, CONTINUE arrives, proceed becomes true and handleBailout returns true. The cancelled task has just approved the logout. With the new lines the interrupt leads to a check of isCancelled(), the wait ends as ABORT, handleBailout returns false, and the later tap reaches a future nobody reads.

The second gap is in reporting. onPostExecute calls the listener only when success is true, and AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled instead. So a logout that goes through while a cancellation is arriving never produces onLogoutCompletedSuccessfully, which is the worst event to lose. At the other end, the header states that an aborted pre-sync or a declined confirmation returns false with no callback, so a screen showing progress has no final event to react to.

I want one waiting routine in place of two. The loops differ mainly in how they leave the switch, and the pre-sync one needs two labels to do it. A helper called ask posts the question and waits, returning PROCEED, RETRY or ABORT from a small private enum. The own enum lets a cancelled wait be expressed as ABORT without my touching CallbackFuture, and both callers want exactly that: stop here and return false.

The order of checks inside ask matters. It tests isCancelled() before posting, so a task already cancelled during the sync does not throw up a prompt about a logout nobody wants. It tests again as the loop condition, so a genuine cancellation ends the wait while a stray interrupt on a live task still resumes it, as now. If cancel(true) lands between the test and get(), the interrupt is pending and get() should throw at once, so that window is covered.

For the pre-sync, the loop condition becomes !isCancelled() and the labels disappear. RETRY falls through to another round, anything else returns whether the answer was PROCEED. The final return becomes !isCancelled(), because the loop can now end either through the break after a good sync or because the task was cancelled. A failed sync answered with RETRY and then ABORT still syncs twice and returns false, as it does today.

The confirmation has one odd corner. Its present switch sends anything other than CONTINUE or ABORT to default, which calls get() again. The ops type offered there has no Retryable bound, so RETRY should not occur, but if one did, the note about old answers in handlePreSync suggests the same value would come straight back and the loop would spin. Comparing the result with PROCEED treats it as a refusal, the safe reading for a logout.

There has to be a point after which cancelling no longer stops anything, since abandoning a logout midway would be worse than finishing it. I put that at the top of handleLogout: a last isCancelled() test, then logoutAttempted is set. This also catches a confirmation and a cancellation that arrive almost together, and it covers cancel(false), which does not interrupt a wait but is noticed once an answer comes in. Past that point the step runs on and its own result stands.

That flag is also all the reporting needs. If the result is not true and logoutAttempted is false, the task stopped early, whatever the reason. If it is true, the logout was tried and a failure belongs to onLogoutFailed, so sending a second event would be wrong. I considered passing a reason for the stop, but a listener that aborted or declined gave that answer itself, and whoever cancelled knows it did. The field is volatile because the worker writes it and the reporting code reads it on another thread.

The new event cannot simply go into LogoutListener. The drawer fragment creates this task with an anonymous LogoutListener, and a further abstract method there would break its compilation. A default method would need a newer language level than this code appears to use. A separate LogoutStopListener extending LogoutListener, detected with instanceof, lets a screen opt in while the constructor and every present implementation stay as they are.

Both AsyncTask endings should go through the same code, so onPostExecute and onCancelled(Boolean) each call reportOutcome. The variant of onCancelled that takes the result is the one I need: it receives true when the logout finished despite the cancellation, false when the worker stopped early, and null when the worker never started. The null case lands in the stop branch because logoutAttempted is still false. That variant exists from API level 11; I have to check that the minimum supported level is no lower, since older devices would never call it. Events still go through runCallback, so they arrive where the others do.

Cancellation does not make a blocking sync return any faster by itself. If cancel(true) arrives while the pre-logout sync is running, the stop event comes only after that call returns, whichever way it ends. I accept that, because aborting the sync is the helper's business. The comments that promise silence, or a wait only the listener can end, become false and need rewording: the header, the handleBailout description and the contract on LogoutListener.

Tests should pin down the endings. Cancelling with true during each prompt must end the task, leave the user logged in and send exactly one stop event to an opted-in listener. An interrupt without cancellation must leave the wait in place. A cancellation that arrives after logoutAttempted is set must still yield the success event if the logout succeeds, and no stop event if it fails. A plain LogoutListener that declines must hear nothing further, just as it does now.

@@ -3,8 +3,8 @@
  * all installed apps, asking the listener to continue, retry or abort if that sync fails. It then
  * asks the listener to confirm, logs out of the hub and runs a blocking profile sync. Finally it
  * starts a post-logout sync without waiting for it. The failure and success events are posted
- * through the handler. When pre-sync is aborted or the confirmation is declined, the task returns
- * false without any listener callback.
+ * through the handler. When pre-sync is aborted, the confirmation is declined or the task is
+ * cancelled before the logout step, the task returns false and only a LogoutStopListener is told.
  */
 package com.elbedor.android.lib.hub.tasks;
 
@@ -27,6 +27,12 @@
     private LogoutListener listener;
 
     /**
+     * Set on the background thread once the logout step begins. While it is false, a task that ends
+     * has stopped early, and cancelling can still prevent the logout.
+     */
+    private volatile boolean logoutAttempted = false;
+
+    /**
      * The default implementations used by this task
      */
     private static final LogoutListener defaultListener = new LogoutListener() {
@@ -63,8 +69,7 @@
     }
 
     private boolean handlePreSync() {
-        retry:
-        while (true) {
+        while (!isCancelled()) {
             ElbedorHub hub = ElbedorHub.getInstance(getContext());
             // Each attempt first cancels any hub sync in progress, then runs a blocking sync of
             // every installed app.
@@ -74,79 +79,77 @@
                 // A new future is made for each failure, because an answer left in the old one,
                 // such as RETRY, would otherwise end the new wait at once.
                 final CallbackFuture callback = new CallbackFuture();
-                this.runCallback(new Runnable() {
+                Answer answer = this.ask(callback, new Runnable() {
                     @Override
                     public void run() {
                         listener.onPreLogoutSyncFailed(callback);
                     }
                 });
-                // Wait for a response as to whether the sync should retry
-                boolean proceed = false;
-                loop:
-                while (true) {
-                    // Interrupts are ignored and the wait resumes, so only an answer from the
-                    // listener ends it.
-                    try {
-                        // Wait for the callback to return, storing only CONTINUE result
-                        switch (callback.get()) {
-                            case CONTINUE:
-                                proceed = true;
-                                break loop;
-                            case RETRY:
-                                // Loop around and retry the sync
-                                continue retry;
-                            case ABORT:
-                                proceed = false;
-                                break loop;
-                            default:
-                                continue;
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return proceed;
+                // RETRY loops around and syncs again, unless the task is cancelled by then
+                if (answer != Answer.RETRY) {
+                    return answer == Answer.PROCEED;
+                }
             } else {
                 break;
             }
         }
-        return true;
-    }
-
-    /**
-     * Blocks the background thread until the listener calls doContinue or doAbort on the posted
-     * future.
+        return !isCancelled();
+    }
+
+    /**
+     * The ways a question to the listener can end. A cancelled task counts as ABORT.
+     */
+    private enum Answer { PROCEED, RETRY, ABORT }
+
+    /**
+     * Posts a question to the listener and blocks the background thread until it is answered through
+     * the future, or until the task is cancelled. A task that is already cancelled does not ask.
+     */
+    private Answer ask(CallbackFuture callback, Runnable question) {
+        if (!isCancelled()) {
+            this.runCallback(question);
+        }
+        while (!isCancelled()) {
+            try {
+                switch (callback.get()) {
+                    case CONTINUE:
+                        return Answer.PROCEED;
+                    case RETRY:
+                        return Answer.RETRY;
+                    case ABORT:
+                        return Answer.ABORT;
+                    default:
+                        continue;
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread, and the loop condition then ends the wait.
+                // After any other interrupt the wait resumes.
+            }
+        }
+        return Answer.ABORT;
+    }
+
+    /**
+     * Asks the listener to confirm. Returns false if it declines or the task is cancelled.
      */
     private boolean handleBailout() {
         final CallbackFuture callback = new CallbackFuture();
-        this.runCallback(new Runnable() {
+        return this.ask(callback, new Runnable() {
             @Override
             public void run() {
                 listener.onLogoutAboutToStart(callback);
             }
-        });
-        // Wait for a response as to whether the log out should proceed
-        boolean proceed = false;
-        while (true) {
-            try {
-                // Wait for the callback to return, storing only CONTINUE result
-                switch (callback.get()) {
-                    case CONTINUE:
-                        proceed = true;
-                        break;
-                    case ABORT:
-                        proceed = false;
-                        break;
-                    default:
-                        continue;
-                }
-                break;
-            } catch (InterruptedException e) {
-            }
-        }
-        return proceed;
+        }) == Answer.PROCEED;
     }
 
     private boolean handleLogout() {
+        // This is the last point at which cancelling can prevent the logout. After it the step runs
+        // to its end, and its own result is what the listener hears about.
+        if (isCancelled()) {
+            return false;
+        }
+        logoutAttempted = true;
+
         // Pre-logout
         HubUser self = HubUser.getSelf(getContext().getContentResolver());
         // The login state is read before hub.logout, so the tracked event records the state the
@@ -198,7 +201,21 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // onPostExecute runs on the AsyncTask's thread, but the listener is still posted through
+        this.reportOutcome(success);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is true if the logout went
+     * through all the same, and null if the background work never started.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        this.reportOutcome(success);
+    }
+
+    private void reportOutcome(Boolean success) {
+        // This runs on the AsyncTask's thread, but the listener is still posted through
         // the handler so that every event arrives on the same thread.
         if (success != null && success.booleanValue()) {
             this.runCallback(new Runnable() {
@@ -207,12 +224,20 @@
                     listener.onLogoutCompletedSuccessfully();
                 }
             });
+        } else if (!logoutAttempted && listener instanceof LogoutStopListener) {
+            this.runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    ((LogoutStopListener) listener).onLogoutStopped();
+                }
+            });
         }
     }
 
     /**
      * A listener must eventually answer through the ops it is given for onLogoutAboutToStart and
      * onPreLogoutSyncFailed, because the background thread waits for that answer with no timeout.
+     * Only cancelling the task with cancel(true) cuts the wait short.
      */
     public interface LogoutListener {
         void onLogoutCompletedSuccessfully();
@@ -223,4 +248,16 @@
 
         <T extends Continueable & Abortable & Retryable> void onPreLogoutSyncFailed(T ops);
     }
+
+    /**
+     * A listener that also wants to know when the task ends without attempting the logout.
+     */
+    public interface LogoutStopListener extends LogoutListener {
+        /**
+         * Called when the pre-logout sync was aborted, the confirmation was declined or the task was
+         * cancelled in time. Any prompt still open for this logout can be dismissed. A logout that was
+         * attempted and failed is reported through onLogoutFailed instead.
+         */
+        void onLogoutStopped();
+    }
 }
